Confirming the universal link check can mislead the user or do nothing. On Android versions before 12 the confirmation ends silently. On Android 12 and later the links are reported as verified even when the user has turned off link handling for the app, although no link opens in it then. A device that lacks the requested settings screen makes the check fail with an exception. Confirming should report success only when the links really open in the app, and should otherwise take the user to a settings screen where this can be changed, on every supported Android version.

The check answers one question for the user: do this package's links open in the app, and if they do not, where can that be changed? At the moment checkVerificationStatus answers it properly in only some cases. I see three gaps, and all of them sit between the confirmation and the result.

The first gap is the early return. When SDK_INT is below VERSION_CODES.S, the function returns before it does anything, so the user confirms and gets neither a result nor a settings screen. The guard itself is needed, because DomainVerificationManager exists only from API 31. The conclusion drawn from it is wrong, though: being unable to query the state is no reason to leave the user without a next step, since the app details screen exists on those versions too.

The second gap is what counts as verified. The present code filters hostToStateMap for DOMAIN_STATE_NONE and shows the links_verified dialog if nothing is left. DomainVerificationUserState also carries isLinkHandlingAllowed, which reflects the per-app switch for opening supported links. With that switch off, the system does not open even verified hosts in the app. The present code never reads it, so the dialog can claim success while every link still goes to the browser.

A concrete case is an API 33 device where the map holds one host in DOMAIN_STATE_VERIFIED and isLinkHandlingAllowed is false. Under the present lines the filter yields an empty map, isNullOrEmpty is true, and the user sees the verified dialog. Under the new lines opensAllLinks returns false because the switch is off, and the user lands in the settings. If the switch is on with the same map, both versions show the verified dialog. If one host is in DOMAIN_STATE_NONE, both go to the settings.

The second case is an API 30 device whose buildConstants.device does not match the device check. Today the guard returns and nothing follows. With the change, opensAllLinks returns false without touching DomainVerificationManager, and the action passed on is ACTION_APPLICATION_DETAILS_SETTINGS, because the open-by-default action only arrived with API 31. I choose that action explicitly instead of relying on a failed start, so the version rule can be read where the screen is chosen.

The third gap is the call to startActivity. The platform documentation for these settings actions warns that a matching activity may be missing on some devices, and startActivity then throws ActivityNotFoundException from the click handler. The device check already shows that one screen does not suit every device. Extending that substring check to more devices would be guesswork, so openLinkSettings tries the requested action and falls back to app details when no activity handles it. I prefer catching the exception to calling resolveActivity first, because package visibility rules can affect what such a query returns. If the app details screen were missing as well, the exception would still surface, which is also what happens today.

I split the work into two private extensions on Context. opensAllLinks holds the version guard and the reading of the state, while openLinkSettings holds the start and its fallback. checkVerificationStatus then only decides between the settings and the dialog and picks the settings action. An enum with a separate unknown state for older versions would be possible, but unknown and not allowed lead to the same action, so a Boolean carries everything the caller needs. Keeping the SDK check inside opensAllLinks also places it directly in front of the API 31 calls, where lint can follow it.

A null user state needs a deliberate decision. The platform returns null when the package declares no web domains, and the present code shows the verified dialog in that case. I keep that result by returning true early, because there is no host the user could allow. An empty map behaves the same way as long as link handling is allowed, since none over an empty collection is true. Hosts in DOMAIN_STATE_SELECTED still count as fine, as only DOMAIN_STATE_NONE is tested for.

showVerificationDialog keeps its name, its parameter and its return type. EnvironmentViewModel passes its loadingState to it, and the Koin module constructs the class without arguments, so neither has to change. No new string resource is needed either, because older versions go to a settings screen once the user confirms and never see the links_verified dialog. As before, the settings path does not write to composeDialog. Whether the explanation is still up when the user returns therefore depends on CustomDialog, which I leave alone.

Two comments become false and have to follow. The description at the top says that only a host in state NONE leads to the settings, and it implies that nothing happens before Android 12. The KDoc of showVerificationDialog mentions only the check and not where a negative answer leads. Both should describe the outcome as the user now experiences it.

Tests should pin down the decision and the chosen screen. On API 31 or later, that means the switch off with all hosts verified, the switch on with one host in DOMAIN_STATE_NONE, the switch on with only verified or selected hosts, and a null state. On API 30, a confirmation should start the app details screen and leave composeDialog unchanged. One more case should let the first startActivity throw ActivityNotFoundException and expect a second start with ACTION_APPLICATION_DETAILS_SETTINGS and the same package URI. Robolectric would probably suit this, given the static SDK_INT.

@@ -2,12 +2,15 @@
  * Checks this package's app-link domain verification through dialogs posted to a caller-supplied
  * LiveData. showVerificationDialog posts an explanation; confirming it runs
  * checkVerificationStatus, which on Android 12 and later asks DomainVerificationManager for the
- * per-host state of the package. If any host has state NONE the user is sent to a system settings
- * screen, otherwise a dialog reports the links as verified. Closing either dialog sets the
- * LiveData to null.
+ * link handling switch and the per-host state of the package. If the switch is off, any host has
+ * state NONE, or the Android version is older, the user is sent to a system settings screen,
+ * otherwise a dialog reports the links as verified. Closing either dialog sets the LiveData to
+ * null.
  */
 package de.torvonia.amg.splash.environment.utilities
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.content.pm.verify.domain.DomainVerificationManager
 import android.content.pm.verify.domain.DomainVerificationUserState
@@ -38,7 +41,8 @@
     }
 
     /**
-     * Shows a dialog that, once confirmed, checks whether the universal links of the current app package are verified.
+     * Shows a dialog that, once confirmed, checks whether the universal links of the current app package open in
+     * the app, and sends the user to the system settings if they do not or if this cannot be determined.
      */
     fun showVerificationDialog(
         composeDialog: MutableLiveData<ComposableContent>
@@ -55,34 +59,52 @@
         )
     }
 
+    /**
+     * Whether all web links of this package open in the app. Always false before Android 12, where
+     * the state cannot be queried.
+     */
+    private fun Context.opensAllLinks(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return false
+
+        // The user state is null if the package declares no web hosts, so there is none to allow.
+        val userState = getSystemService(DomainVerificationManager::class.java)
+            .getDomainVerificationUserState(packageName)
+            ?: return true
+
+        // While link handling is switched off, even verified hosts do not open in the app.
+        return userState.isLinkHandlingAllowed &&
+            userState.hostToStateMap.values.none {
+                it == DomainVerificationUserState.DOMAIN_STATE_NONE
+            }
+    }
+
+    /**
+     * Opens the settings screen for [action], or the app details if the device lacks that screen.
+     */
+    private fun Context.openLinkSettings(action: String) {
+        val packageUri = Uri.parse("package:$packageName")
+        try {
+            startActivity(Intent(action, packageUri))
+        } catch (e: ActivityNotFoundException) {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+        }
+    }
+
     private fun checkVerificationStatus(
         composeDialog: MutableLiveData<ComposableContent>
     ) {
-        // DomainVerificationManager exists only from API 31 (S); on older versions confirming does
-        // nothing further here.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return
-
         with(activityManager.context) {
-            val domainVerificationUserState =
-                getSystemService(DomainVerificationManager::class.java)
-                    .getDomainVerificationUserState(packageName)
-
-            // A null user state or host map leaves this null, which isNullOrEmpty treats like an
-            // empty map, so the verified dialog is shown.
-            val unverifiedLinks = domainVerificationUserState?.hostToStateMap?.filter {
-                it.value == DomainVerificationUserState.DOMAIN_STATE_NONE
-            }
-
-            // Unverified hosts: send the user to the settings where opening links can be allowed
-            if (!unverifiedLinks.isNullOrEmpty()) {
-                // When buildConstants.device contains the checked substring the app details screen
-                // opens, otherwise the open-by-default settings screen, both for this package via
-                // a package: URI.
-                startActivity(
+            // Send the user to the settings where opening links can be allowed
+            if (!opensAllLinks()) {
+                // The app details screen is used when buildConstants.device contains the checked
+                // substring and before Android 12, which has no open-by-default settings screen.
+                openLinkSettings(
                     if (buildConstants.device.contains("samsung")) {
-                        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:$packageName"))
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                        Settings.ACTION_APP_OPEN_BY_DEFAULT_SETTINGS
                     } else {
-                        Intent(Settings.ACTION_APP_OPEN_BY_DEFAULT_SETTINGS, Uri.parse("package:$packageName"))
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS
                     }
                 )
             } else {
